When a service talks to the wrong backend, nothing records which base URL its `ServerInterface` was created for, or which `HttpService` received that instance. Add diagnostic logging that lets a developer match each service to its base URL. It should stay silent at the default log level, keep credentials and query values out of the output, and leave creation and attachment behaving as they do now.

`create` returns the result of `retrofit.create` directly, and `asHttpService` calls `attachServerInterface` without leaving any trace. Each `create` call yields a new proxy, and the endpoint paths resolve relative to the base URL of the `Retrofit` instance that was passed in. A service wired to the wrong instance therefore looks healthy until its requests go to the wrong place. `AccountService`, `MyService` and `RecruitService` each call `create` themselves, so several proxies can exist at once and nothing tells them apart.

The useful facts sit in two places: `create` knows the base URL, and `asHttpService` knows the service. I log one line in each and put the same identifier in both, namely the proxy's identity hash in hexadecimal. An identity hash is enough for diagnostics, although it is not strictly guaranteed to be unique. I use `System.identityHashCode` because it never dispatches a call through the proxy. Logging each request would answer a different question, and that belongs in the HTTP client rather than in this interface.

I use `java.util.logging` at `FINE`, because it needs no new dependency and the usual default level of `INFO` hides it. Both messages are built only after an `isLoggable` check, so a normal run pays for little more than that check. The base URL could carry a user name, a password or a query, so I clear all three on a builder copy before logging. The `Retrofit` instance keeps its own URL untouched. `asHttpService` is a public inline function, so its body cannot call a private helper. The attachment helper is therefore `internal` with `@PublishedApi`, while the logger and the identifier function stay private to the file.

Take a `Retrofit` whose base URL has the path `/api/` and embedded credentials, and suppose the proxy's identity hash is 255. Today, creating it and attaching it to an `AccountService` logs nothing here. With `FINE` enabled, the first message starts with `Created ServerInterface ff for base URL` and ends with the URL, path included and credentials removed. The second starts with `Attached ServerInterface ff to` and ends with the service's full class name. If `creator` or `attachServerInterface` throws, the second message is never written, so a creation line with no partner is itself a clue. A service that is wired up without `asHttpService` also produces only the first line.

A test should attach a handler to the logger at `FINE`, create a proxy and pass it through `asHttpService`. It should check that both messages carry the same identifier, and that a base URL with credentials and a query shows neither. It should also check that nothing is logged at `INFO`, and that the returned service is the very object `creator` built. Signatures and return values stay the same, so existing callers need no change.

@@ -25,6 +25,8 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ServerInterface {
 
@@ -32,10 +34,21 @@
         /**
          * Retrofit generates the implementation as a dynamic proxy, so every call here returns a
          * new proxy. The paths carry no leading slash, so they resolve relative to the base URL
-         * configured on the given Retrofit instance.
+         * configured on the given Retrofit instance. That base URL is logged at FINE together with
+         * an id of the proxy, which asHttpService logs again next to the service's class name.
          */
         fun create(retrofit: Retrofit): ServerInterface {
-            return retrofit.create(ServerInterface::class.java)
+            val server = retrofit.create(ServerInterface::class.java)
+            if (wiringLogger.isLoggable(Level.FINE)) {
+                // Credentials and query values must not reach the log.
+                val baseUrl = retrofit.baseUrl().newBuilder()
+                    .username("")
+                    .password("")
+                    .query(null)
+                    .build()
+                wiringLogger.fine("Created ServerInterface ${server.wiringId()} for base URL $baseUrl")
+            }
+            return server
         }
     }
 
@@ -355,4 +368,23 @@
         // this@asHttpService names the extension receiver, because inside apply a plain this is
         // the new service.
         attachServerInterface(this@asHttpService)
+        logAttached(this@asHttpService, this)
     }
+
+private val wiringLogger: Logger = Logger.getLogger(ServerInterface::class.java.name)
+
+/**
+ * Tells proxies apart in the log. The identity hash is read without calling through the proxy.
+ */
+private fun ServerInterface.wiringId(): String =
+    Integer.toHexString(System.identityHashCode(this))
+
+/**
+ * Published only because the inline asHttpService is expanded at its call sites.
+ */
+@PublishedApi
+internal fun logAttached(server: ServerInterface, service: HttpService) {
+    if (wiringLogger.isLoggable(Level.FINE)) {
+        wiringLogger.fine("Attached ServerInterface ${server.wiringId()} to ${service.javaClass.name}")
+    }
+}
